The preference helper is not safe to use from more than one thread. Every write goes through a single editor shared by all callers. The history and fail-domain operations read the stored value, change it and write it back, with nothing to keep two callers apart. If two fail domains or two history accounts are added at about the same time, one of them can silently disappear. A concurrent clear or remove can also be undone. Writes made at the same time from the UI, services and network callbacks should all survive. Each write should still commit synchronously.

Today the class opens the preferences file once in the constructor and also creates one `SharedPreferences.Editor` there. It keeps that editor in a final field for the life of the singleton. Every write method stages its change on that field and then calls `commit()`: `addGuest`, `addHistory`, `addFailDomain`, `removeFailDomain`, `put`, `remove` and `clear`. The comment on the constructor says so plainly: one editor is shared by every call.

That arrangement has two separate problems. The first is the shared editor. An editor is meant to collect one batch of changes and commit them together. When it is shared, a thread that has staged a `putString` but not yet reached its `commit()` can have that change written by another thread's commit. A `clear()` staged on the shared editor is probably applied at whichever commit comes next, from whoever makes it. The result is mostly still correct, but which commit carried which change is left to timing.

The second problem is the real loss of data. `addHistory` reads `HISTORY_ACCOUNT`, merges it into a fresh `HashMap`, puts the new username and writes the JSON back. `addFailDomain` reads `FAIL_DOMAIN`, checks `getFailDomain()` for a duplicate and writes the extended string. `removeFailDomain` rebuilds the list from `getFailDomain()` and writes it back. None of these sequences is protected. If two callers interleave, both read the same old value, and the later commit overwrites the earlier one.

Take a concrete case. Stored `FAIL_DOMAIN` is "a", and two threads call `addFailDomain("b")` and `addFailDomain("c")`. Both read "a", neither finds its domain in the list, one writes "a,b" and the other writes "a,c". The final value is whichever commit lands last, so one domain is lost. The history map behaves the same way. With {"u1":"p1"} stored, concurrent `addHistory("u2", …)` and `addHistory("u3", …)` end with only u1 and one of the two new accounts. With the change, the second call waits, reads "a,b" and stores "a,b,c". In the history case all three usernames remain.

This matters in practice because the callers are spread across threads. The SDK entry point calls `addHistory` and then `put("last_password", …)` after a login, probably from a network callback. A payment websocket service reads and writes `pay_amount`. Presenters read and write from the UI thread. The fail-domain list in particular is likely updated from request failure paths, which run wherever the HTTP client calls back.

The fix has two parts. Each write gets its own editor from `sharedPreferences.edit()`, used only within that method, so a commit carries exactly the changes that the method staged. Every write also runs inside `synchronized` on one lock object, so each read-modify-write sequence is atomic relative to the others. The editor field goes away entirely. It is private, so nothing outside the class can depend on it.

I make the lock a private static final object rather than marking the methods `synchronized`. An instance monitor would only separate callers that share one instance. The constructor is public, and the test setup sets `spHelper` to null to get a fresh singleton. Two instances can therefore exist in one process, and the platform hands both the same underlying preferences object for the same file name. A static lock covers that case. Because the lock holds no state, a singleton reset in tests does no harm.

I also considered switching to `apply()`, which would return sooner. I am not doing that. The old comment promised that each write commits synchronously before returning, and callers probably read a key right after writing it, for example the order id or the bind-phone time. Keeping `commit()` keeps that promise, and the revised comment on the lock states it. A fresh editor without a lock would fix the mixing of staged changes but not the lost updates, so both parts are needed.

I lock the blind writes too: `addGuest`, `put`, `remove` and `clear`. Take `clear()` racing `addHistory` without the lock. `addHistory` could read the full history before the clear and write it back after, which would undo the clear. Under the lock, the two run in one order or the other, and both outcomes are sensible: either the history holds just the new account, or it is empty. The same reasoning covers `remove(FAIL_DOMAIN)` against `addFailDomain`.

Nesting is simple. `addFailDomain` and `removeFailDomain` call `getFailDomain()` while holding the lock, but `getFailDomain()` only reads and never locks, so there is no re-entry question and no second lock to order against. Reads stay lock-free everywhere. The platform already makes `getString` and friends safe to call concurrently. A reader sees either the value before a commit or after it, which is the same as today.

Nothing observable to a caller changes apart from the lost updates disappearing. `put` still returns early for a null value and keeps the old value. It still chooses the typed setter by the value's class and stores `toString()` text for other types. `addGuest` still replaces the guest map with a single entry. `addHistory` still overwrites the password of a known username. `addFailDomain` still refuses duplicates. `removeFailDomain` still drops only the first match and still stores "" for an empty list. The stored formats, keys and file name are untouched. The old `editor == null` checks in `put`, `remove` and `clear` could never fire, since the field was final and set in the constructor. They go away with the field, while the null-value check in `put` stays.

There is one limit to state honestly. The lock only makes operations inside this class atomic. A caller that does `get` and then `put` on its own is still a read-modify-write outside the lock. The payment service adding to `pay_amount` is such a case. That service probably runs on a single thread, so it is not urgent. Holding the lock also means a writer on the UI thread may wait for another thread's commit. Commit already blocks on disk, so this adds the wait for any commits queued ahead of that call.

A test should pin down the lost-update fix directly. Start several threads that each call `addFailDomain` with distinct domains, join them, and assert that `getFailDomain()` holds every domain exactly once. Do the same with `addHistory` and distinct usernames, asserting on the size and the keys of `getHistory()`. A third case should interleave `clear()` with `addHistory` and accept only an empty map or a map with just the newly added account. Any earlier accounts coming back would mean the clear was undone. Existing tests that call `put("agree_protocol", true)` and read it back should pass unchanged.

@@ -24,12 +24,16 @@
      */
     private final String fileName = "350HWSDK";
     private final SharedPreferences sharedPreferences;
-    private final SharedPreferences.Editor editor;
+    /**
+     * Every write takes this lock and its own editor, so read-modify-write sequences do not lose
+     * each other's updates and one caller's staged changes are never committed by another. It is
+     * static because every instance gets the same preferences object for this file. Each write
+     * still commits synchronously before returning.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public SpHelperUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // One editor is shared by every call; each write commits synchronously before returning.
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -66,8 +70,11 @@
         map.put(username, password);
         String guest_account = GsonUtil.getInstance().toJson(map);
 
-        this.editor.putString(GUEST_ACCOUNT, guest_account);
-        this.editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(GUEST_ACCOUNT, guest_account);
+            editor.commit();
+        }
     }
 
     public HashMap<String, String> getHistory() {
@@ -81,18 +88,23 @@
     }
 
     public void addHistory(String username, String password) {
-        String history_account = sharedPreferences.getString(HISTORY_ACCOUNT, "");
-
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(history_account)) {
-            // Keyed by username, so adding a known username overwrites its password.
-            map.putAll(GsonUtil.getInstance().toMap(history_account));
-        }
-
-        map.put(username, password);
-        history_account = GsonUtil.getInstance().toJson(map);
-        this.editor.putString(HISTORY_ACCOUNT, history_account);
-        this.editor.commit();
+        // Read and write happen under one lock, so accounts added at the same time all end up in
+        // the stored map instead of the later write dropping the earlier one.
+        synchronized (WRITE_LOCK) {
+            String history_account = sharedPreferences.getString(HISTORY_ACCOUNT, "");
+
+            HashMap<String, String> map = new HashMap<>();
+            if (!TextUtils.isEmpty(history_account)) {
+                // Keyed by username, so adding a known username overwrites its password.
+                map.putAll(GsonUtil.getInstance().toMap(history_account));
+            }
+
+            map.put(username, password);
+            history_account = GsonUtil.getInstance().toJson(map);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(HISTORY_ACCOUNT, history_account);
+            editor.commit();
+        }
     }
 
     public List<String> getFailDomain() {
@@ -110,37 +122,44 @@
     }
 
     public void addFailDomain(String domain) {
-        String fail_domain = sharedPreferences.getString(FAIL_DOMAIN, "");
-        if (!TextUtils.isEmpty(fail_domain)) {
-            // Duplicates are not appended; e.g. "a,b" plus "a" stays "a,b".
-            if (getFailDomain().contains(domain)) {
-                domain = fail_domain;
-            } else {
-                domain = fail_domain + "," + domain;
-            }
-        }
-        this.editor.putString(FAIL_DOMAIN, domain);
-        this.editor.commit();
+        // Under the lock, "a" plus concurrent "b" and "c" gives "a,b,c" rather than losing one.
+        synchronized (WRITE_LOCK) {
+            String fail_domain = sharedPreferences.getString(FAIL_DOMAIN, "");
+            if (!TextUtils.isEmpty(fail_domain)) {
+                // Duplicates are not appended; e.g. "a,b" plus "a" stays "a,b".
+                if (getFailDomain().contains(domain)) {
+                    domain = fail_domain;
+                } else {
+                    domain = fail_domain + "," + domain;
+                }
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(FAIL_DOMAIN, domain);
+            editor.commit();
+        }
     }
 
     public void removeFailDomain(String domain) {
-        List<String> failDomain = getFailDomain();
-        if (failDomain.size() > 0 && failDomain.contains(domain)) {
-            // remove(Object) drops only the first matching entry.
-            failDomain.remove(domain);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String str : failDomain) {
-            builder.append(str);
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            // Strips the trailing separator: ["a","b"] builds "a,b," and becomes "a,b". An empty
-            // list stores "" rather than removing the key.
-            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-        }
-        this.editor.putString(FAIL_DOMAIN, builder.toString());
-        this.editor.commit();
+        synchronized (WRITE_LOCK) {
+            List<String> failDomain = getFailDomain();
+            if (failDomain.size() > 0 && failDomain.contains(domain)) {
+                // remove(Object) drops only the first matching entry.
+                failDomain.remove(domain);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String str : failDomain) {
+                builder.append(str);
+                builder.append(",");
+            }
+            if (builder.length() > 0) {
+                // Strips the trailing separator: ["a","b"] builds "a,b," and becomes "a,b". An
+                // empty list stores "" rather than removing the key.
+                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(FAIL_DOMAIN, builder.toString());
+            editor.commit();
+        }
     }
 
     /**
@@ -151,24 +170,27 @@
      */
     public void put(String key, Object value) {
         // A null value writes nothing, so the previous value for the key is kept.
-        if (editor == null || value == null) {
+        if (value == null) {
             return;
         }
-        if (value instanceof String) {
-            this.editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            this.editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            this.editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            this.editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            this.editor.putLong(key, (Long) value);
-        } else {
-            // Other types are stored as their toString text and read back only as Strings.
-            this.editor.putString(key, value.toString());
-        }
-        this.editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Other types are stored as their toString text and read back only as Strings.
+                editor.putString(key, value.toString());
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -215,16 +237,16 @@
     }
 
     public void remove(String key) {
-        if (editor == null) {
-            return;
-        }
-        this.editor.remove(key).commit();
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().remove(key).commit();
+        }
     }
 
     public void clear() {
-        if (editor == null) {
-            return;
-        }
-        this.editor.clear().commit();
+        // Locked so a concurrent history or fail-domain update cannot write its stale read back
+        // after the clear.
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit().clear().commit();
+        }
     }
 }
